Type codes travel through the app as strings as often as ints: some screens put them into extras with String.valueOf, and request code compares against that string form. Nothing here turns such a string back into a type code, or tells whether an int is one of the declared types. A caller with a stray or malformed value either has to write its own parsing, which throws on bad text, or gets a null label later on. The helper should offer a safe way to read a type from its string form, with a caller-chosen fallback, and a way to check a code.

The helper declares ten type codes, TYPE_ALL through TYPE_NEWS, taking 0 to 9, and three switches that map a code to a detail class, an analytics label and a pair of drawables. All three take an int. Yet the program often handles these codes as strings: one screen puts String.valueOf(BizUtil.TYPE_FOOD) and its siblings into a "typeId" extra, and the request layer compares String.valueOf(BizUtil.TYPE_STRAGERY) against an incoming type string. Whoever reads such a string back has to call Integer.parseInt themselves, and nothing stops them from passing the result straight on.

That matters because the switches treat out-of-range values differently. getUmengMobLabelByType has no default branch, so 10 or -1 returns null, and its own comment leaves the burden on callers. getBgAndTitlebarBg quietly gives the _09 pair for anything unknown. So a bad value is not rejected in one place; it becomes a null label in one method and a plausible-looking background in another. The missing piece is a single, lenient way to read a code and a single test of whether a code is declared.

I want two small static methods. isValidType(int) answers whether the value lies between the first and last declared codes. parseType(String, int defaultType) trims the text, parses it as a decimal int, and returns it only if isValidType agrees; otherwise it returns the fallback the caller chose. Letting the caller choose the fallback fits the way the program already works: one screen reads its "type" extra with a default of TYPE_SCENIC, while another context would more naturally fall back to TYPE_ALL. Hard-coding one fallback here would be wrong for some caller.

For the range check I prefer two private constants, TYPE_FIRST bound to TYPE_ALL and TYPE_LAST bound to TYPE_NEWS, over writing 0 and 9 in the method. The codes are contiguous, so a range test is exact, and naming the ends ties the check to the declared constants. The alternative of a switch listing all ten cases would repeat the list a fourth time, and the header comment already warns that a new type needs edits in each switch; one moving bound is easier to keep right. I note in the constants' comment that a new code above 9 must also become TYPE_LAST. Keeping the bounds private avoids adding public names other code might start to depend on.

For parsing, null must be handled before trim, since trim on null throws. Integer.parseInt throws NumberFormatException for empty text, for letters and for numbers that overflow int, so a single catch covers all of those and returns the fallback. Leading and trailing spaces are trimmed because an extra built from user or server data could carry them; a sign like "-1" parses fine and is then rejected by the range check. I do not validate defaultType itself: a caller may deliberately pass a sentinel such as -1 to detect failure, and rewriting it would hide that choice.

Some examples. Today a caller holding "3" must parse it by hand to get 3, and holding "abc" gets a NumberFormatException. With the new code, parseType("3", TYPE_ALL) gives 3, TYPE_HOTEL; parseType(" 7 ", TYPE_SCENIC) gives 7; parseType("12", TYPE_ALL) gives 0 because 12 is outside the range; parseType("abc", TYPE_SCENIC) gives 1; parseType(null, -1) gives -1. isValidType(9) is true, and getUmengMobLabelByType(9) yields the latest-news label, while isValidType(10) is false, matching the null that getUmengMobLabelByType(10) returns.

Nothing existing changes behaviour. The three switches, the constants and rootCategory keep their values and results, so every current caller compiles and gets what it gets now. The comment on getUmengMobLabelByType still says out-of-range values return null, but now points callers to isValidType as the way to check first, and the comment on the type codes mentions both helpers.

A test should pin every declared code, 0 through 9, round-tripping through String.valueOf and parseType unchanged; the boundaries -1 and 10 falling back; null, empty, whitespace-only, non-numeric and overflowing text falling back; surrounding spaces accepted; and a sentinel default such as -1 returned as is. It should also assert that for every int where isValidType is true, getUmengMobLabelByType returns non-null, which guards the link between the range and the label switch if a type is added later.

@@ -19,6 +19,8 @@
     /**
      * Type codes 0 to 9 taken by the methods below. TYPE_ALL and TYPE_NEWS have no case of their
      * own in the class and background switches, so they take the default branches there.
+     * isValidType tells whether an int is one of them, and parseType reads one back from the
+     * string form callers put in extras. A new code above 9 must also become TYPE_LAST.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_SCENIC = 1;
@@ -31,11 +33,41 @@
     public static final int TYPE_STRAGERY = 8;
     public static final int TYPE_NEWS = 9;
 
+    /** Lowest and highest type codes declared above; the codes between them are contiguous. */
+    private static final int TYPE_FIRST = TYPE_ALL;
+    private static final int TYPE_LAST = TYPE_NEWS;
+
     /**
      * Shared map of Category by String key that any caller can read or replace. It starts null
      * because nothing here assigns it.
      */
     public static Map<String, Category> rootCategory;
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants, 0 to 9. Every value for which this
+     * returns true gets a non-null label from getUmengMobLabelByType.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+     * Reads a type code from its decimal string form, as produced by String.valueOf on one of the
+     * TYPE_ constants. Surrounding whitespace is ignored. A null or non-numeric string, or a number
+     * outside 0 to 9, returns defaultType unchanged, whatever its value.
+     */
+    public static int parseType(String value, int defaultType) {
+        if (value == null) {
+            return defaultType;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
+        return isValidType(type) ? type : defaultType;
+    }
 
     /**
      * Every branch, including default, yields PointInfoActivity. Any type value, even one outside
@@ -76,7 +108,8 @@
 
     /**
      * Returns the Constant label for types 0 to 9. There is no default branch, so any other value,
-     * such as -1 or 10, returns null and callers must handle that.
+     * such as -1 or 10, returns null and callers must handle that, for example by checking
+     * isValidType first or by reading the type through parseType.
      */
     public static String getUmengMobLabelByType(int type) {
         String labelId = null;
